When an activity cannot be created for one of the selected units, the multi-unit operation still gets an entry for that unit, with its unit id, activity id, unit type and block id all null. If creation fails for every unit, an operation made only of such entries is applied. Whatever processes the operation cannot tell which unit or activity such an entry means. The operation should list only activities that were really created, in selection order, and nothing should be recorded when there are none. Inspection flows and the delayed reload should behave as they do today.

The action calls `createActivity` once per selected unit and puts every result into `activities`, which is declared as `ArrayList<CouchbaseActivity?>`. A null result is therefore stored like any other. The loop that builds `unitActivities` then reads each element with safe calls, so a null element becomes a map whose `unitId`, `unitActivityId`, `unitType` and `blockId` are all null. The comment above that loop says this openly, so it is the current behaviour and not a rare side effect.

Those maps go straight into `CreateMultiUnitActivityBundle`, and the resulting `Oplog` is handed to `onOplogApplied`. An entry without a unit id or an activity id identifies nothing, so it cannot be applied to anything useful. The cast of `unitActivities` to `List<HashMap<String, Any>>` makes this worse: it promises non-null values, but it is unchecked, so the nulls pass through without any failure here. Code that trusts the declared type would probably fail later, far from the cause.

The inspection loop already treats the same situation differently. It uses `activity?.apply`, so a null activity never starts a flow. The operation and the flows therefore disagree about which units took part: the operation counts a unit that the flows ignore. I want both to work from the same set of activities.

Take three selected units A, B and C, where `createActivity` returns null for B. Today `activities` has three elements, the operation carries three entries, and the middle one has null for all four keys. Flows start for A and C only. With the change, `activities` holds the activities for A and C, the operation carries exactly those two entries in that order, and flows still start for A and C.

I filter at the point of creation instead of at the point where the maps are built. Skipping nulls only in the entry loop would fix the payload, but the list would stay nullable and each later loop would need its own handling. If the null result is never added, the element type can be `CouchbaseActivity`, the compiler enforces the rule, and the safe calls in both later loops can go. The loop still visits `selectedUnits` in order, so the surviving activities keep their relative order. I leave the capacity hint at `selectedUnits.size`, since that is still the upper bound.

Filtering alone leaves one more case. Suppose a single unit is selected and its creation returns null. Today an operation with one all-null entry is applied. After filtering, the same input would produce an operation with an empty list, which claims a multi-unit creation that did not happen. So I build and apply the bundle only when `unitActivities` is not empty. An empty selection follows the same path: it currently applies an operation with no entries, and it will apply none.

I considered returning early from the function when nothing was created, but that would also skip the delayed reload at the end. The reload runs today whatever `createActivity` returned, and the list of activity types may still need refreshing after a failed attempt. Putting the condition around the recording alone keeps the rest of the sequence intact. With no activities the inspection loop simply has nothing to iterate over, and the reload is still scheduled.

The value passed to that reload needs some care, because `selectedUnits.size` and the number of created activities can now visibly differ. In the A, B, C example the reload receives 3 today, and it must keep receiving 3, because it asks for the types that suit the selection and not for the result of this call. I keep `selectedUnitSize` as it is and say so in the comment, so that nobody later replaces it with `activities.size` on the assumption that the two should match.

I leave null values inside a real activity alone. If a created activity has no `blockId`, its entry still has a null `blockId`, as it does now. That may well be a legitimate state for a unit, and dropping the key or the entry would lose information about an activity that exists. The problem here is entries with no activity behind them. The keys, the operation value and the other bundle arguments also stay the same, so a selection where every creation succeeds yields the same payload as before. `ViewCallbackRouter` constructs this action with a fragment, the selected units, a pair and a flag, and nothing about that construction changes.

Tests should pin down three situations with a fake view model. When every creation succeeds, one operation is applied with one entry per unit in selection order. When the middle of three creations returns null, the operation has two entries, neither with a null `unitId` or `unitActivityId`, and two flows start. When all creations return null, `onOplogApplied` is never called and no flow starts, yet the reload still runs with the full selection count. The second and third cases fail against the present lines, and the first guards against changing the normal path.

@@ -1,8 +1,9 @@
 /*
  * Creates one activity per selected unit for the chosen activity type and records them together as
- * a single multi-unit oplog operation. It then starts the inspection flow for each created
- * activity. The invoke arguments are passed unchanged to every startInspectionFlow call. Finally
- * it schedules a reload of multi-unit activity types on the main thread.
+ * a single multi-unit oplog operation. A unit that gets no activity is left out of the operation,
+ * and no operation is recorded when no activity is created. It then starts the inspection flow for
+ * each created activity. The invoke arguments are passed unchanged to every startInspectionFlow
+ * call. Finally it schedules a reload of multi-unit activity types on the main thread.
  */
 package app.evretro.activity
 
@@ -31,43 +32,49 @@
         val viewModel = screen.viewModel
 
         val activityType = activityTypePair.second as ActivityTypeModel
-        // Entries follow the order of selectedUnits, and null results from createActivity are kept
-        // in the list.
-        val activities = ArrayList<CouchbaseActivity?>(selectedUnits.size)
+        // Entries follow the order of selectedUnits. A unit for which createActivity returns null
+        // has no entry.
+        val activities = ArrayList<CouchbaseActivity>(selectedUnits.size)
         for (unit: CouchbaseUnit in selectedUnits) {
-            activities.add(viewModel.createActivity(activityType, unit))
+            val activity = viewModel.createActivity(activityType, unit)
+            if (activity != null) {
+                activities.add(activity)
+            }
         }
 
         val unitActivities = ArrayList<Map<String, Any?>>()
-        // A null activity still adds an entry, with all four values null.
+        // Only created activities are listed, so every entry refers to an existing activity.
         for (activity in activities) {
             unitActivities.add(
                 mapOf(
-                    "unitId" to activity?.unitId,
-                    "unitActivityId" to activity?.id,
-                    "unitType" to activity?.unitType,
-                    "blockId" to activity?.blockId
+                    "unitId" to activity.unitId,
+                    "unitActivityId" to activity.id,
+                    "unitType" to activity.unitType,
+                    "blockId" to activity.blockId
                 )
             )
         }
 
-        val operationBundle = CreateMultiUnitActivityBundle(
-            Operation.CREATE_MULTI_UNIT_ACTIVITY.value,
-            viewModel.preference.getProjectId(),
-            activityType.id,
-            viewModel.selectedNodeId,
-            viewModel.selectedUnitId,
-            unitActivities as List<HashMap<String, Any>>
-        )
+        // Without any created activity there is nothing to record.
+        if (unitActivities.isNotEmpty()) {
+            val operationBundle = CreateMultiUnitActivityBundle(
+                Operation.CREATE_MULTI_UNIT_ACTIVITY.value,
+                viewModel.preference.getProjectId(),
+                activityType.id,
+                viewModel.selectedNodeId,
+                viewModel.selectedUnitId,
+                unitActivities as List<HashMap<String, Any>>
+            )
 
-        // The batch operation is applied before any per-unit inspection flow is started.
-        val oplog = Oplog(viewModel.generalUtils.generateId(), operationBundle)
-        viewModel.oplogInterface.onOplogApplied(oplog)
+            // The batch operation is applied before any per-unit inspection flow is started.
+            val oplog = Oplog(viewModel.generalUtils.generateId(), operationBundle)
+            viewModel.oplogInterface.onOplogApplied(oplog)
+        }
 
-        // Null activities are skipped here. replaceExisting and the true flag are the same for
-        // every unit.
+        // The flows start for the same activities that the operation lists. replaceExisting and the
+        // true flag are the same for every unit.
         for (activity in activities) {
-            activity?.apply {
+            activity.apply {
                 viewModel.startInspectionFlow(
                     this,
                     inspectionDetails,
@@ -83,6 +90,8 @@
 
         // The size is read before posting so the delayed block uses this call's count. The block
         // runs 200 ms later on the main looper, whatever thread invoke ran on.
+        // The count is the size of the selection, not the number of created activities, and the
+        // reload is scheduled even when no activity was created.
         val selectedUnitSize = selectedUnits.size
         Handler(Looper.getMainLooper()).postDelayed({
             viewModel.getMultiUnitInspectionActivityTypes(
